The print test for `LPApiManager` sends two labels but does not verify that each one becomes its own correct job. It looks at the items of the second job only and at the copy count of the first job only, and both labels ask for the same number of copies. A first job with no items, a job that also carries the other label's items, or a wrong copy count on the second job would all pass. Every printed job should be checked in full against the label it came from, because wrong shelf labels are otherwise missed.

The test prints two labels in one call and reads the new entries of `LPAPI.printedJobs()` after dropping those that existed before. It then asserts that there are two jobs, that `jobs[1]` has one item starting with `text 牛奶 39.00` and one starting with `barcode 6902`, and that `jobs[0]` has `PRINT_COPIES` equal to 2. Each job is therefore checked for one half of its properties, and the other half is never read.

The cause is partly in the assertions and partly in the fixture. `label` fixes `copyNum` at 2 for every label, so even a second copy assertion would not show whether a job took the count from its own label or from its neighbour. The item check uses `any`, which only asks whether a matching item is present. It says nothing about further items that do not belong to the label.

Take a faulty print in which the first job has an empty item list and `PRINT_COPIES` 2, while the second job is right. Under the present lines the size is 2, the second job has both prefixes and the first job has its copy count, so the test passes although the 苹果 label would come out blank. Under the new lines the first job is searched for items starting with `text `, none are found, and the assertion that expects exactly 1 fails with the item list in its message.

A second example is a canvas that is not cleared between labels, so that the second job holds the text and barcode of both labels. At present `any` finds `text 牛奶 39.00` and `barcode 6902` among the four items and is satisfied. With the new check there are two items starting with `text ` in that job, so the count is 2 instead of 1 and the test fails. This accumulation is a plausible mistake in code that draws several labels in a loop, which is why I want the number of items checked and not only their presence.

For the copies, I let `label` take the number as a parameter and give the two labels 2 and 3. If the manager applied the first label's count to the whole batch, the second job would carry 2; today nobody reads that value, and afterwards it is compared with 3 and fails. I choose 2 and 3 rather than 1 and 2 because a count of 1 could also be what a printer uses when no count is given, so it would prove less.

I could simply add the two missing assertions for `jobs[0]` items and `jobs[1]` copies. That would close part of the gap, but the expected strings would then stand once in the print call and again in the assertions, and the accumulation case would still pass. Instead I describe each label once, as its text, barcode and copies, build the printed labels from that list, and compare the jobs with the same list in order. The existing assertion on `jobs.size` has to stay before the comparison, because `zip` stops at the shorter list and would silently skip a missing job.

The item comparison remains a prefix comparison. The present assertions already use `startsWith`, probably because the recorded string goes on with position or size after the content, and I do not want to tie the test to that tail. The two barcodes, 6901 and 6902, differ in their last digit and have the same length, so neither is a prefix of the other and a swapped pair is still caught. The count per kind looks for `text ` and `barcode ` with the trailing space, which matches the form that the present prefixes rely on.

I leave the gap out. `gapLength` and `gapType` are set to the same values for both labels, but the assertions here only establish the parameter name `PRINT_COPIES`, and guessing a name for the gap could produce a check that fails for the wrong reason. It still has to be looked up in `LPAPI` before anyone asserts on it.

Nothing that the test checks today is lost: the second job's text and barcode, the first job's 2 copies, the number of jobs and the `done` flag are all still asserted. The comments need to follow, since the one on `label` says that each label asks for two copies and that only the first job's parameter is looked at. One assumption should be confirmed by running the test: that a barcode item is recorded as a single entry, without a separate `text ` entry for the digits below it. The `barcode ` prefix makes that likely.

@@ -1,9 +1,10 @@
 /*
  * Grants Bluetooth connect, starts the app and checks LPApiManager in two states. First no printer
  * is set; then two bonded devices are put on Robolectric's Bluetooth adapter, the one named DP-2
- * is opened and two labels are printed. Each label holds one text item and one barcode item. The
- * printed jobs are read back from LPAPI's record, counting only those added after the size taken
- * before the print.
+ * is opened and two labels are printed. Each label holds one text item and one barcode item, and
+ * the two labels ask for different numbers of copies. The printed jobs are read back from LPAPI's
+ * record, counting only those added after the size taken before the print, and each job is checked
+ * against the label at the same position.
  */
 package com.dortenix.app.util
 
@@ -37,11 +38,11 @@
     )
 
     /**
-     * Each label asks for two copies, and the first job's PRINT_COPIES parameter is expected to
-     * carry this copyNum.
+     * Builds a label of one text and one barcode. The PRINT_COPIES parameter of the label's own
+     * job is expected to carry this number of copies.
      */
-    private fun label(text: String, barcode: String) = LpPrintLabelInfo(
-        copyNum = 2, gapLength = 2.0f, gapType = "gap", jobHeight = 30.0, jobWidth = 40.0,
+    private fun label(text: String, barcode: String, copies: Int) = LpPrintLabelInfo(
+        copyNum = copies, gapLength = 2.0f, gapType = "gap", jobHeight = 30.0, jobWidth = 40.0,
         labelList = listOf(item(text, 0, 2.0), item(barcode, 2, 10.0)), orientation = 0, skuId = 1,
     )
 
@@ -59,19 +60,42 @@
         assertTrue(LPApiManager.open(LPApiManager.requestDevices().first { it.shownName == "DP-2" }))
         assertEquals(true to "success", LPApiManager.isPrinterConnected())
 
+        // Text, barcode and copies of each label. All three differ between the labels, so a job
+        // that takes any of them from the other label is noticed.
+        val expected = listOf(
+            Triple("苹果 9.90", "6901", 2),
+            Triple("牛奶 39.00", "6902", 3),
+        )
+        val labels = expected.map { (text, barcode, copies) -> label(text, barcode, copies) }
+
         // Jobs recorded before this print are dropped, so only the two made by this call are
         // counted.
         val before = LPAPI.printedJobs().size
         var done = false
         // The error callback rethrows, so any print failure fails the test; done is checked right
         // after print returns, so the call has to finish synchronously here.
-        LPApiManager.print(listOf(label("苹果 9.90", "6901"), label("牛奶 39.00", "6902")), { throw it }) { done = true }
+        LPApiManager.print(labels, { throw it }) { done = true }
         assertTrue(done)
         val jobs = LPAPI.printedJobs().drop(before)
         assertEquals(2, jobs.size)
-        assertTrue(jobs[1].items.toString(), jobs[1].items.any { it.startsWith("text 牛奶 39.00") } && jobs[1].items.any { it.startsWith("barcode 6902") })
-        assertEquals(2, jobs[0].params.getInt("PRINT_COPIES"))
+        // The size is checked above, so zip leaves out neither a label nor a job.
+        expected.zip(jobs).forEach { (label, job) ->
+            val (text, barcode, copies) = label
+            assertOnlyItem("text", text, job.items)
+            assertOnlyItem("barcode", barcode, job.items)
+            assertEquals("copies of $text", copies, job.params.getInt("PRINT_COPIES"))
+        }
         LPApiManager.closePrinter()
+    }
+
+    /**
+     * Checks that a job has exactly one item of this kind and that the item starts with this
+     * content, so an item left over from another label fails as well as a missing one.
+     */
+    private fun assertOnlyItem(kind: String, content: String, items: List<String>) {
+        val ofKind = items.filter { it.startsWith("$kind ") }
+        assertEquals("$kind items in $items", 1, ofKind.size)
+        assertTrue("$kind $content in $items", ofKind.single().startsWith("$kind $content"))
     }
 
     private fun activityApp() = org.robolectric.RuntimeEnvironment.getApplication()
